The test for verifying a pending card from the card list stops checking right after the texted code is entered. It never confirms the card actually left its pending state, that this survives closing the screen, or that the wallet still holds just the one card. It also leaves the registration screen running. The test should prove the activation its own description promises.

The test first brings a card up to the identity check and abandons the registration, then asserts that `SpayCardManager` reports `cardState` 100 for the card's `enrollmentId`. It then rebuilds the intent `goIdnVerify` would send, opens `RegistrationActivity` at `RegStep.IDnV`, and hands off to `RegistrationActivityIdvTest.enterTextedCode`. After that call the method ends. The class comment says entering the texted code activates the card, but nothing here checks that. If the verify-from-list path opened the right step and then quietly did nothing, the test would still pass. The only state assertion is the one made before verification, and it shows the card is pending, not that it stops being pending.

Two more gaps sit in the same flow. The card is picked with `getCards().get(0)` without checking how many cards the wallet holds. If the abandoned registration had pushed a duplicate, the test would silently use whichever came first. And the activity is built with `Robolectric.buildActivity(...).setup().get()`, so the controller is thrown away and the screen is never paused, stopped or destroyed. That means the test cannot show the activation outlives the screen, even though the first half of the same test does exactly this for the abandoned registration with `pause().stop().destroy()`.

I want to keep the `ActivityController` for the verify screen. After `enterTextedCode` I call `PhoneStandIns.settle()`, as the test already does after a lifecycle change, and assert `cardState` is no longer 100. Then I take the controller through pause, stop and destroy, settle again, and assert two things: the state is still not 100, and the wallet holds exactly one card. I check "not 100" instead of a specific active value because the only state value these lines establish is 100 for pending. Pinning a guessed activation code would be less honest than asserting the card left the state the test itself identified. Asserting one card before and after also shows that verifying from the list re-uses the pending card instead of registering a second.

This needs `assertNotEquals` from `org.junit.Assert` (the other asserts already come from there), `ActivityController` from Robolectric, which is already on the test's classpath, and `java.util.List` for holding the wallet's cards. `getCards()` is already indexed with `get(0)`, so it is probably a `List` of `WatchWallet.Card`.

Take the abandoned card with `cardState` 100. Today, if entering the code left it at 100, the test would still pass once `enterTextedCode` returned. With the new lines that state fails the first `assertNotEquals(100, ...)`. Now take a flow where verification activates the card but destroying the screen rolls it back, or where the wallet ends up with two cards. That passes today and fails the new checks made after `destroy()`. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 package com.samsung.android.samsungpay.gear.ui.cardreg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 import standin.watch.WatchPeer;
 import standin.watch.WatchWallet;
@@ -47,7 +51,9 @@
     public void aPendingCardIsVerifiedFromTheCardList() throws Exception {
         RegistrationActivityIdvTest.addCardUpToIdentityCheck().pause().stop().destroy();
         PhoneStandIns.settle();
-        WatchWallet.Card card = ((WatchPeer) SAAgentV2.getAttachedPeer()).getWallet().getCards().get(0);
+        List<WatchWallet.Card> cards = ((WatchPeer) SAAgentV2.getAttachedPeer()).getWallet().getCards();
+        assertEquals(1, cards.size());
+        WatchWallet.Card card = cards.get(0);
         assertEquals(100, SpayCardManager.getInstance().getCardInfo(card.enrollmentId).cardState);
 
         // The intent goIdnVerify builds for the card the user tapped.
@@ -57,9 +63,20 @@
         verify.putExtra("verify_idv_from_card_list", true);
         verify.setAction("com.samsung.android.samsungpay.gear.cardreg.RegIDnVFragment");
         assertNotNull(app.getPackageManager().resolveActivity(verify, 0));
-        RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class, verify).setup().get();
+        ActivityController<RegistrationActivity> regController =
+                Robolectric.buildActivity(RegistrationActivity.class, verify).setup();
+        RegistrationActivity reg = regController.get();
         RegistrationActivityTest.awaitStep(reg, RegStep.IDnV);
         assertTrue(reg.isVerifyIdvFromCardList());
         RegistrationActivityIdvTest.enterTextedCode(reg, card);
+        PhoneStandIns.settle();
+        // Entering the texted code must take the card out of its pending state.
+        assertNotEquals(100, SpayCardManager.getInstance().getCardInfo(card.enrollmentId).cardState);
+
+        // The activation outlives the registration screen, and no second card was registered.
+        regController.pause().stop().destroy();
+        PhoneStandIns.settle();
+        assertNotEquals(100, SpayCardManager.getInstance().getCardInfo(card.enrollmentId).cardState);
+        assertEquals(1, ((WatchPeer) SAAgentV2.getAttachedPeer()).getWallet().getCards().size());
     }
 }
